The luma and chroma halves of the macroblock analysis repeat each other. The rule that the DSP gets no left samples in column 0 and no top samples in row 0 is spelled out at length in both 16x16 luma and chroma prediction. The histogram scoring call, with its long argument list, is written out three times, for 16x16 luma, 4x4 luma and chroma. A fix to one copy can easily miss the others. Have the shared parts stated once, so that each path shows only what is particular to it. Chosen modes, scores and DSP inputs must stay exactly the same.

The analysis has two steps per plane, predicting into the context buffer and then scoring the prediction against the source, and both steps are written out separately for luma and chroma. In `predictLuma16` and `predictChroma` the left samples go through a `hasLeftBlock` flag, a null initialiser and an if, and the top samples go through a second null initialiser and if. That is ten lines in each method to express two conditions. The left half is identical in both, down to the call to `getLeftSamples`; only the top samples differ, `getLumaTopSamples` against `getChromaTopSamples`.

The scoring step has the same problem in a denser form. Three loops create a `DistortionCost` and pass it to `collectHistogram` with seven arguments. Four of those follow the same pattern every time: the context buffer as source, the context buffer again as prediction, the prediction offset plus a mode offset, and the fresh cost object. What really varies is the source offset, the mode offset and the two numbers after them, which are 0 and 16 for 16x16 luma, 0 and 1 for a 4x4 sub-block, and 16 and 24 for chroma. Those are the values a reader needs to compare, and at present they sit at the far end of very long lines.

I want one private method, `collectCost`, that takes exactly those four varying values, builds the cost, makes the DSP call and returns the cost. It adds the prediction offset itself, so callers pass only the entry from the mode table. I also want a small static `leftSamples` that holds the column 0 rule. It has to be static because both prediction methods are static and receive the context as a parameter.

The helper returns the `DistortionCost` rather than the score. The two 16x16 style loops need only `getScore()`, so an int would serve them, but the 4x4 loop stores the object in `scores[current]` and reads the score from there. Returning an int would leave that loop with its own copy of the call, which is the duplication I am trying to remove. Chaining `getScore()` in the other two loops costs nothing.

I considered going further and folding the whole luma and chroma loops into one method that also picks the winner. It would have to hand back two results, the best score and the best mode, so it would need an output array or a small result type, and it would need to take the mode table as an argument. The loop that remains is a plain strict comparison that reads well in place, so I leave it there. This also keeps the tie rule untouched: a later mode still has to score strictly more than the best so far.

For the top samples I use a conditional expression in each prediction method instead of a helper. The getter differs between the planes, so a shared method would need either a flag or both arrays fetched up front, and the latter would call a getter in row 0 that is not called there now. With the conditional, `getMbY()` is still checked first and the getter is called only when the row is not 0. `leftSamples` keeps the same order for the column.

Take a macroblock at column 0, row 3. Today `hasLeftBlock` is false, so `left` stays null, and the row check passes, so `top` comes from `getLumaTopSamples()` for luma and `getChromaTopSamples()` for chroma. With the new form `leftSamples` returns null because `getMbX()` is 0, and the conditional picks the same top arrays. At column 2, row 0 it is the other way round in both forms: left samples present, top null.

For scoring, suppose the input offset is 100, the prediction offset is 400 and the chroma mode entry is 8. The present call passes source offset 116, prediction offset 408 and the range 16 to 24. The new call hands 116, 8, 16 and 24 to `collectCost`, which adds 400 to the 8 and gives the DSP the same 408. For 16x16 luma with the same input offset the source offset is 100; the present code writes it as the input offset plus 0, and I drop that addition since it does nothing.

One requirement deserves stating at the new method: it reads predicted samples from the buffer, so prediction has to run first. Each of the loops already has its prediction call just above it, and I leave those calls where they are. The 4x4 case predicts right before its loop too, so nothing moves there. A short comment on `collectCost` is enough to warn whoever adds a fourth use.

Nothing visible to callers changes, since the new methods are private and existing signatures stay. A test worth having would use a recording DSP and check the arguments for each kind of scoring call, especially the ranges 0 to 16, 0 to 1 and 16 to 24. It should also pin the null left and top arrays for the corner macroblock, the first row and the first column, in both luma and chroma, because that is where a slip in the shared rule would now affect both planes at once.

@@ -31,16 +31,8 @@
      * samples in row 0.
      */
     static void predictLuma16(EncoderContext context) {
-        boolean hasLeftBlock = context.getMbX() != 0;
-        byte[] left = null;
-        if (hasLeftBlock) {
-            left = context.getLeftSamples();
-        }
-
-        byte[] top = null;
-        if (context.getMbY() != 0) {
-            top = context.getLumaTopSamples();
-        }
+        byte[] left = leftSamples(context);
+        byte[] top = context.getMbY() != 0 ? context.getLumaTopSamples() : null;
 
         context.getEncoder().getDsp().predictLuma16(context.getBuffer(), context.getPredictionOffset(), left, context.getLumaLeftOffset(), top, context.getLumaTopOffset());
     }
@@ -93,8 +85,7 @@
             predictLuma4(this.context);
 
             for(int i = 0; i < maxModes; ++i) {
-                scores[current] = new DistortionCost();
-                this.context.getEncoder().getDsp().collectHistogram(this.context.getBuffer(), offset, this.context.getBuffer(), this.context.getPredictionOffset() + (Vp8Tables.LUMA4_MODE_OFFSETS[i]), 0, 1, scores[current]);
+                scores[current] = this.collectCost(offset, Vp8Tables.LUMA4_MODE_OFFSETS[i], 0, 1);
                 int score = scores[current].getScore();
                 if (score > maxScore) {
                     maxScore = score;
@@ -315,9 +306,7 @@
         predictLuma16(this.context);
 
         for (int mode = 0; mode < numLumaModes; ++mode) {
-            DistortionCost cost = new DistortionCost();
-            this.context.getEncoder().getDsp().collectHistogram(this.context.getBuffer(), this.context.getInputOffset() + 0, this.context.getBuffer(), this.context.getPredictionOffset() + Vp8Tables.LUMA16_MODE_OFFSETS[mode], 0, 16, cost);
-            int alpha = cost.getScore();
+            int alpha = this.collectCost(this.context.getInputOffset(), Vp8Tables.LUMA16_MODE_OFFSETS[mode], 0, 16).getScore();
             if (alpha > bestAlpha) {
                 bestAlpha = alpha;
                 bestMode = mode;
@@ -338,9 +327,7 @@
         predictChroma(this.context);
 
         for (int mode = 0; mode < numChromaModes; ++mode) {
-            DistortionCost cost = new DistortionCost();
-            this.context.getEncoder().getDsp().collectHistogram(this.context.getBuffer(), this.context.getInputOffset() + 16, this.context.getBuffer(), this.context.getPredictionOffset() + Vp8Tables.CHROMA_MODE_OFFSETS[mode], 16, 24, cost);
-            int alpha = cost.getScore();
+            int alpha = this.collectCost(this.context.getInputOffset() + 16, Vp8Tables.CHROMA_MODE_OFFSETS[mode], 16, 24).getScore();
             if (alpha > bestAlpha) {
                 bestAlpha = alpha;
                 bestMode = mode;
@@ -352,6 +339,24 @@
     }
 
     /**
+     * Runs the DSP histogram for one mode over the given block range and returns the filled cost.
+     * modeOffset is relative to the prediction area, and the mode must already be predicted into
+     * the buffer.
+     */
+    private DistortionCost collectCost(int sourceOffset, int modeOffset, int startBlock, int endBlock) {
+        DistortionCost cost = new DistortionCost();
+        this.context.getEncoder().getDsp().collectHistogram(this.context.getBuffer(), sourceOffset, this.context.getBuffer(), this.context.getPredictionOffset() + modeOffset, startBlock, endBlock, cost);
+        return cost;
+    }
+
+    /**
+     * Left samples for luma and chroma prediction alike, or null in macroblock column 0.
+     */
+    private static byte[] leftSamples(EncoderContext context) {
+        return context.getMbX() != 0 ? context.getLeftSamples() : null;
+    }
+
+    /**
      * Writes the given value as the current macroblock's segment.
      */
     private void setBlockMode(byte mode) {
@@ -362,16 +367,8 @@
      * come from the same getLeftSamples call.
      */
     static void predictChroma(EncoderContext context) {
-        boolean hasLeftBlock = context.getMbX() != 0;
-        byte[] left = null;
-        if(hasLeftBlock) {
-            left = context.getLeftSamples();
-        }
-
-        byte[] top = null;
-        if(0 != context.getMbY()) {
-            top = context.getChromaTopSamples();
-        }
+        byte[] left = leftSamples(context);
+        byte[] top = context.getMbY() != 0 ? context.getChromaTopSamples() : null;
 
         context.getEncoder().getDsp().predictChroma(context.getBuffer(), context.getPredictionOffset(), left, context.getChromaLeftOffset(), top, context.getChromaTopOffset());
     }
